The cabin pairs of a round trip are always listed in the order the caller supplies them, so the pair being booked can sit far down a long list, and its mark goes unseen until the user scrolls. A page should be able to ask for that pair at the top, with the others keeping their order. Pages that do not ask must see the same order as today.

Today getItem hands back combinations.get(position), so row order is exactly list order. The adapter offers no say in it, and a page that wants the booked pair on top has to build a rearranged list itself, which means repeating the matching of pairs outside the class. The adapter already has an isCurrent check for marking that pair, so it is the natural place to decide which row goes first. This should be opt-in: the order input page builds the adapter with the round trip combination and then calls setData, and it should keep the order it passes.

The obvious alternative is to sort or copy the list when data arrives. I do not want either. The field comment says the adapter holds the caller's own list, not a copy; moving an element in place would reorder something the page still owns, and a rearranged copy would make that comment false and stop later changes to the list from reaching the rows. Exposing the index of the booked pair so the page can scroll to it is also possible, but it leaves work to every page. Translating the row position to a list index inside getItem avoids all of this.

Suppose the list is A, B, C, D and C is being booked. The present line gives A, B, C, D for positions 0 to 3. With the option on, position 0 maps to index 2, position 1 to index 0, position 2 to index 1, and position 3 stays at 3, so the rows read C, A, B, D. With the option off, the position is returned untouched and the rows read A, B, C, D as before.

If no pair matches, the search ends at -1, every position is greater than that, and the order is unchanged. If the match is already at index 0, position 0 maps to itself. Should two pairs both match, only the first is lifted and the other keeps its relative place. The search runs on each getItem call while the option is on; a list of cabin pairs is probably short, and searching afresh avoids a stored index going stale. I expect isCurrent to answer false when there is no pair being booked, which should be confirmed, as should that row drawing goes through getItem.

One consequence needs stating in the setter's comment: a position reported on a click is probably the row position, so a page that turns the option on should rely on the clicked combination and not index its own list. Switching the option refreshes the rows at once, so it can be called before or after setData. A test should pin the four-row example with the option off and on, the first-place and no-match cases, that the count is unaffected, and that the caller's list keeps its order.

@@ -35,6 +35,10 @@
      * Holds the list the caller passed itself, not a copy.
      */
     private List<CabinCombination> combinations = new ArrayList<>();
+    /**
+     * Whether the pair being booked is shown as the first row; off unless a page asks for it.
+     */
+    private boolean currentFirst;
     private OnZTItemClickListener listener;
 
     public CabinCombinationAdapter(Context context, CouponModelV2 coupon, int childBabyType, CabinCombination current) {
@@ -50,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the pair being booked above the others, which keep their order. The caller's list is
+     * not reordered, so with this on a row position may differ from the index in that list.
+     */
+    public void setCurrentFirst(boolean currentFirst) {
+        this.currentFirst = currentFirst;
+        notifyDataSetChanged();
+    }
+
     public void setOnZTItemClickListener(OnZTItemClickListener listener) {
         this.listener = listener;
     }
@@ -61,7 +74,28 @@
 
     @Override
     public CabinCombination getItem(int position) {
-        return combinations.get(position);
+        return combinations.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row to its index in the list: with the current pair at index 2, rows 0, 1, 2, 3 show
+     * the indexes 2, 0, 1, 3.
+     */
+    private int toListIndex(int position) {
+        if (!currentFirst) {
+            return position;
+        }
+        int currentIndex = -1;
+        for (int i = 0; i < combinations.size() && currentIndex < 0; i++) {
+            if (isCurrent(combinations.get(i))) {
+                currentIndex = i;
+            }
+        }
+        // Rows below the current pair stay put; without a current pair that is every row.
+        if (position > currentIndex) {
+            return position;
+        }
+        return position == 0 ? currentIndex : position - 1;
     }
 
     @Override
